Screens that ask whether biometric login is usable get only true or false. A screen that gets false cannot tell whether the user has enrolled nothing, the sensor is missing or busy, or a lockout cool-down is running, so it cannot give the user useful guidance. During a cool-down it also cannot say how long the wait will be. Let screens find out the specific reason biometrics are unusable, and how much of the cool-down remains, including at the moment a lockout error reaches them. The existing yes/no check must keep its answers and log messages.

checkBiometric already works out a precise reason and then discards it. It branches on the result of BiometricManager.canAuthenticate, and inside BIOMETRIC_SUCCESS it also checks whether a lockout cool-down is still running. Every one of those branches collapses into a Boolean. The only trace of the reason is a makeLog line for three of the cases, which helps a developer reading the log but not the screen that has to decide what to show.

The cases need different reactions from the user. Someone with no enrolled credentials can go to the device settings and add some. Someone on a device without a sensor can do nothing, and offering biometrics there is pointless. Someone in a cool-down only has to wait up to about 30 seconds. With false as the only answer, a screen can either hide the option silently or show one vague message for all of these.

The lockout case is the least visible of all. When the cool-down is still running, checkBiometric returns false without even logging, and the moment of the lockout sits in the private maxFailedAttempsTime. A screen that receives ERROR_LOCKOUT in its callback could start its own timer, but it would have to copy the 30,000 ms duration. It would also miss a lockout caused on another screen, because the stored time belongs to the companion object and is shared by every instance.

So I want two answers: a named state for the current availability, and the number of milliseconds left in the cool-down. The state becomes an enum nested in the class, with one value for each branch that exists today, plus LOCKED_OUT for the cool-down that is now hidden inside the success branch. getAvailability returns that value, and checkBiometric becomes a comparison with AVAILABLE.

An alternative is to change the return type of checkBiometric itself. That is ruled out, because fragments such as CreatePinFragment use its result directly as an if condition, and they must keep compiling and getting the same answer. Returning the raw canAuthenticate integer from a second method is also weak. It cannot express the lockout, since the device status can be BIOMETRIC_SUCCESS while this class is still refusing, and every screen would have to combine the two pieces again.

I also considered adding a lockout method to BiometricCallback. An empty default body would suit the Kotlin fragments that implement the interface, but it still widens a contract that many screens share, and any Java implementer would probably need attention too. It is also unnecessary. onAuthenticationError records maxFailedAttempsTime before it calls biometricCallback, so a screen can ask for the remaining time from inside its own onAuthenticationError and get a current value. I only need to document that order in the comments, so that nobody later swaps the two steps without noticing.

The cool-down arithmetic moves into getLockoutRemainingMillis in the companion object, next to the timestamp it reads. That location suits the data, because the lockout is shared rather than tied to one activity. It also leaves a single place that decides whether the cool-down is over. getAvailability asks whether the remaining time is above zero, so the reported state and the reported time cannot follow different rules.

The boundary needs care. The present condition clears the lockout only when the elapsed time is greater than TIME_OUT_DURATION, so a gap of exactly 30,000 ms still returns false. If I returned the plain difference, that instant would report 0 ms left while the check still refuses. I therefore return the difference plus one, which is the number of milliseconds until the condition really passes. A screen that shows whole seconds by integer division still starts at 30, since 30,001 divided by 1,000 gives 30.

Take a lockout recorded at 1,000,000 with the device reporting BIOMETRIC_SUCCESS. At 1,020,000 the present code computes 20,000, finds it is not above 30,000 and returns false, and the screen learns nothing more. With the new code checkBiometric still returns false, getAvailability gives LOCKED_OUT and getLockoutRemainingMillis gives 10,001. At 1,030,000 the check is still false and the remaining time is 1. At 1,031,000 the elapsed 31,000 resets the timestamp to -1, the check returns true, the state is AVAILABLE and the remaining time is 0.

For a device with nothing enrolled, the present code logs that the user hasn't associated any biometric credentials with their account and returns false. The new checkBiometric logs the same text under the same MY_APP_TAG tag and returns false, while getAvailability gives NONE_ENROLLED. To keep those texts in step with the states, each enum value carries its log message, and it is null for the states that are silent today. Only checkBiometric writes to the log, so a screen that queries the reason right after a refusal does not produce the same line twice.

The order of the decisions stays as it is. The device status comes first, and the cool-down matters only under BIOMETRIC_SUCCESS. If a lockout is pending and the status is BIOMETRIC_ERROR_HW_UNAVAILABLE, the state is HARDWARE_UNAVAILABLE, which matches what the log says today. getLockoutRemainingMillis does not consult the device at all, so it can still report a positive value in that situation, and I describe it as the cool-down time rather than a promise that biometrics will work afterwards. A status outside the four named constants becomes UNKNOWN, still without a log line.

I keep two existing properties of the timing. The first is that the timestamp is reset once the cool-down has expired, so the expired moment is not evaluated again later. The second is the use of System.currentTimeMillis. If the device clock is moved backwards during a cool-down, the elapsed time shrinks or goes negative, and checkBiometric refuses for longer, as it does now. If it goes negative, the remaining time exceeds 30,001 as well, and I leave it uncapped because it honestly matches how long the check will go on refusing.

Three comments would become wrong or incomplete. The one on TIME_OUT_DURATION says the measurement happens in checkBiometric, which will no longer be true. The header should mention the two new questions a screen can ask. The numeric example about the lockout should move with the arithmetic and show remaining milliseconds instead of booleans.

Tests should pin the mapping first: each canAuthenticate status should give its state, and checkBiometric should be true only for AVAILABLE. The timing cases worth fixing are elapsed values of 0, 30,000 and 30,001, which should give 30,001, 1 and 0. One more test should deliver ERROR_LOCKOUT and read the remaining time from inside the callback, to hold the order of recording and forwarding. Because the clock is read directly and the timestamp is static, these tests need to control System.currentTimeMillis and let a lockout expire between cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AndroidX BiometricPrompt so screens can check whether biometric login is usable, show
  * a prompt with chosen titles, and receive the outcome through BiometricCallback. Call
- * checkBiometric before startBiometric: it refuses while a lockout cool-down is running. The
+ * checkBiometric before startBiometric: it refuses while a lockout cool-down is running. A screen
+ * that wants to explain a refusal can ask getAvailability for the reason and
+ * getLockoutRemainingMillis for the time left in the cool-down. The
  * lockout time lives in the companion object, so it is shared by every instance and outlives any
  * single screen. Each startBiometric overload picks a title and subtitle and ends in the
  * two-string version, which builds a new prompt and shows it. The prompt's results are forwarded
@@ -29,7 +31,8 @@
 const val ORDER_NEW_CARD = 110
 const val CANCEL_ORDER_NEW_CARD = 111
 /**
- * Lockout cool-down in milliseconds, measured against System.currentTimeMillis in checkBiometric.
+ * Lockout cool-down in milliseconds, measured against System.currentTimeMillis in
+ * getLockoutRemainingMillis.
  */
 private const val TIME_OUT_DURATION = 30000
 
@@ -45,47 +48,56 @@
          * Time in milliseconds of the last ERROR_LOCKOUT, or -1 when no lockout is pending.
          */
         private var maxFailedAttempsTime: Long = -1
+
+        /**
+         * Returns the milliseconds until the lockout cool-down is over, or 0 when none is running.
+         * The lockout is shared, so it may have been caused on another screen.
+         */
+        fun getLockoutRemainingMillis(): Long {
+            if (maxFailedAttempsTime <= 0) {
+                return 0
+            }
+            val elapsed = System.currentTimeMillis() - maxFailedAttempsTime
+            if (elapsed > TIME_OUT_DURATION) {
+                maxFailedAttempsTime = -1
+                return 0
+            }
+            // A gap of exactly 30,000 still counts as locked out, hence the extra millisecond. For
+            // example, with a lockout at 1,000,000: a call at 1,020,000 gives 10,001, a call at
+            // 1,030,000 gives 1, and a call at 1,031,000 clears the lockout above and gives 0.
+            return TIME_OUT_DURATION - elapsed + 1
+        }
     }
 
     /**
      * Returns true only when the device reports biometrics ready and no lockout cool-down is
-     * pending. Each unavailable case logs its reason.
+     * pending. Logs the reason for the states that carry a log message.
      */
     fun checkBiometric(): Boolean {
+        val availability = getAvailability()
+        availability.logMessage?.let { makeLog("MY_APP_TAG", it) }
+        return availability == Availability.AVAILABLE
+    }
+
+    /**
+     * Returns the reason behind the answer of checkBiometric, without logging it. The device status
+     * comes first: a lockout is reported only when the device itself is ready.
+     */
+    fun getAvailability(): Availability {
         return when (BiometricManager.from(context).canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                if (maxFailedAttempsTime > 0) {
-                    // For example, with a lockout at 1,000,000: a check at 1,020,000 gives 20,000,
-                    // which is not over 30,000, so the result is false. A check at 1,031,000 gives
-                    // 31,000, which clears the lockout and returns true. A gap of exactly 30,000
-                    // still returns false.
-                    if (System.currentTimeMillis() - maxFailedAttempsTime > TIME_OUT_DURATION) {
-                        maxFailedAttempsTime = -1
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-                return true
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                makeLog("MY_APP_TAG", "Biometric features are currently unavailable.")
-                false
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                makeLog(
-                    "MY_APP_TAG",
-                    "The user hasn't associated any biometric credentials with their account."
-                )
-                false
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                makeLog("MY_APP_TAG", "No biometric features available on this device.")
-                false
-            }
+                if (getLockoutRemainingMillis() > 0) {
+                    Availability.LOCKED_OUT
+                } else {
+                    Availability.AVAILABLE
+                }
+            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
             else -> {
                 // Any other status counts as unavailable, with no log.
-                false
+                Availability.UNKNOWN
             }
         }
     }
@@ -123,7 +135,8 @@
                     super.onAuthenticationError(errorCode, errString)
                     biometricPrompt?.cancelAuthentication()
                     // Recording the lockout moment makes checkBiometric return false for the next
-                    // 30 seconds.
+                    // 30 seconds. It has to happen before the callback runs, so that the screen can
+                    // already read getLockoutRemainingMillis there.
                     if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                         maxFailedAttempsTime = System.currentTimeMillis()
                     }
@@ -164,6 +177,27 @@
     }
 
     /**
+     * Tells whether biometrics can be used right now and, if not, why. logMessage is the text that
+     * checkBiometric logs for the state, or null when it logs nothing.
+     */
+    enum class Availability(internal val logMessage: String?) {
+        AVAILABLE(null),
+
+        /**
+         * The device is ready, but the cool-down after ERROR_LOCKOUT is still running.
+         */
+        LOCKED_OUT(null),
+        HARDWARE_UNAVAILABLE("Biometric features are currently unavailable."),
+        NONE_ENROLLED("The user hasn't associated any biometric credentials with their account."),
+        NO_HARDWARE("No biometric features available on this device."),
+
+        /**
+         * The device reported a status that has no value of its own here.
+         */
+        UNKNOWN(null)
+    }
+
+    /**
      * Callback interface for biometric authentication.
      */
     interface BiometricCallback {
@@ -171,7 +205,8 @@
         fun onAuthenticationFailed()
         /**
          * errorCode is one of BiometricPrompt's ERROR_ values. This class always passes a non-null
-         * message.
+         * message. For ERROR_LOCKOUT the cool-down has already started when this is called, so
+         * getLockoutRemainingMillis gives the time the user has to wait.
          */
         fun onAuthenticationError(errorCode: Int, errorMsg: String?)
     }
